The merchant query form hands its views out one by one and offers nothing that says whether the form is fit to query. Every caller that wants to stop an empty search, or a search whose start date comes after its end date, has to read and compare the six fields by hand. We want the binding itself to answer two questions about its current contents. First, has anything been entered at all? Second, are the picked dates in order? Both answers must treat blank inputs and unpicked date fields sensibly, so the query screen can check before it sends a request.

Today the binding only inflates the layout and keeps references to its root, the four search EditTexts, the two date TextViews and the query button. Beyond the constructor and `inflate`, it has no behaviour. The query screen sets its own click listeners on the date fields and the button. So whatever checking happens before a query sits in the activity's listener, probably as repeated `getText()` calls. Two facts about this form are easy to get wrong when written out each time. Which fields count as criteria is one. How the date strings compare is the other.

The class documentation already states the date format: the two date fields are filled by the date picker as yyyy-MM-dd. That format is what makes the check cheap. Zero-padded year-month-day strings of the same length sort lexicographically in chronological order, so `String.compareTo` is enough. No date parsing and no new imports are needed. Parsing with a date formatter would also work. It would add exception handling and locale questions for no gain, given the fixed format the picker writes.

The open question is what an "unpicked" date field holds. It may be empty, or it may show placeholder text from the layout. From here I can't tell which, so I won't assume emptiness. I'll treat a date field as picked only when its trimmed text matches the pattern of four digits, a dash, two digits, a dash and two digits. Anything else counts as no date. A placeholder such as a label therefore never counts as a criterion and never takes part in the range comparison. The pattern goes into a private constant next to the fields. A private static helper returns the trimmed text when it matches and null otherwise, so both new checks share one definition of "picked".

For the four text inputs I want a single place that lists them. The constructor already receives them, so I'll add a private array field and fill it there in layout order: name, code, SN, phone. It stays private. The public fields and the constructor signature are unchanged, so `binding.startDateText`, `binding.endDateText`, `binding.queryButton` and `binding.rootView` behave exactly as before for the activity. `inflate` still passes the same eight arguments, and its null checks and exception text are unchanged.

The first public check asks whether the form holds any criterion at all. It loops over the inputs and returns true for the first one whose text, after trimming, is non-empty. Otherwise it returns true only if either date field holds a picked date. Trimming matters: an input that holds only spaces should not make an otherwise empty search look filled in. `EditText.getText()` returns an Editable and `TextView.getText()` a CharSequence, and calling `toString()` on either is safe.

The second check asks whether the range is ordered. It reads both picked dates through the helper. It returns true when either one is null, because a one-sided range is not reversed. Otherwise it returns true only when the start compares less than or equal to the end. Equal dates are a valid single-day range, hence `<= 0` rather than `< 0`. I'm keeping the two checks separate rather than folding them into one "is valid" method. The screen will probably want different messages for "enter something" and "start date is after end date". Whether an empty form is allowed at all is a policy for the screen to decide, not for the binding.

Two examples under the new lines. With the start field showing 2024-03-15 and the end field showing 2024-03-01, both match the pattern, and "2024-03-15".compareTo("2024-03-01") is positive, so the ordered check returns false. The criteria check returns true through the dates even if every input is blank. With the phone input holding three spaces and both date fields showing text that is not a yyyy-MM-dd date, the trimmed phone text is empty and neither date counts. The criteria check returns false, and the ordered check returns true because both ends are null. Today the same screens give no answer at all from the binding. The caller has to repeat this reasoning itself.

Nothing about inflation changes. The lookup order, the labeled `missingId` block, the ClassCastException note about the date fields being TextView and the NullPointerException message all stay as they are. Neither new method touches the views' contents. Both are pure reads, so they can be called any number of times, for example on every press of the query button, without side effects. Both run on the UI thread like any other read of view text. That is where the button's listener runs anyway.

The header comment and the class documentation describe the class as a holder of views. I'll extend both to say that the binding also reads the form back through these two checks. The new constant, field, methods and helper each get a short doc comment in the file's existing style. The field's comment names the four inputs in order, so the array's layout order is stated rather than implied.

A test should pin down several cases. A blank or whitespace-only set of inputs with non-date text in both date fields yields no criteria. Any single non-blank input yields criteria. A single picked date alone also yields criteria. Equal start and end dates count as ordered, and a start one day after the end does not. Unpicked text on either side keeps the range ordered. It is also worth checking a month boundary such as 2024-01-31 against 2024-02-01, which confirms that string order follows calendar order for this format.

@@ -2,7 +2,9 @@
  * Inflates activity_query_merchant and keeps its root, four inputs, two date texts and the query
  * button. inflate looks the seven views up in a fixed order inside a labeled block, setting id
  * before each lookup. The first null breaks out with id naming the missing view, and the method
- * throws a NullPointerException that carries its resource name.
+ * throws a NullPointerException that carries its resource name. The binding also reads the form
+ * back: hasAnyCriteria tells whether anything was entered, and isDateRangeOrdered tells whether the
+ * picked start date is not after the picked end date.
  */
 package cn.com.selledex.module_home.merchant.databinding;
 
@@ -17,9 +19,13 @@
 
 /**
  * Views of activity_query_merchant: the four search inputs, the two date fields (filled by the
- * date picker, yyyy-MM-dd) and the query button.
+ * date picker, yyyy-MM-dd) and the query button, plus read-only checks on what the form currently
+ * holds.
  */
 public final class QueryMerchantBinding {
+    /** Text a date field holds once the date picker has filled it. */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     public final LinearLayout rootView;
 
     public final EditText merchantNameInput;
@@ -36,6 +42,9 @@
 
     public final Button queryButton;
 
+    /** merchantNameInput, merchantCodeInput, snInput and phoneInput, in that order. */
+    private final EditText[] searchInputs;
+
     public QueryMerchantBinding(LinearLayout rootView, EditText merchantNameInput, EditText merchantCodeInput,
             EditText snInput, EditText phoneInput, TextView startDateText, TextView endDateText, Button queryButton) {
         this.rootView = rootView;
@@ -46,6 +55,30 @@
         this.startDateText = startDateText;
         this.endDateText = endDateText;
         this.queryButton = queryButton;
+        this.searchInputs = new EditText[] {merchantNameInput, merchantCodeInput, snInput, phoneInput};
+    }
+
+    /**
+     * Whether the form holds at least one criterion: a search input with non-blank text or a date
+     * field holding a picked date. Text in the inputs is judged after trimming.
+     */
+    public boolean hasAnyCriteria() {
+        for (EditText input : searchInputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return pickedDate(startDateText) != null || pickedDate(endDateText) != null;
+    }
+
+    /**
+     * Whether the picked start date is not after the picked end date. A range with either end
+     * unpicked counts as ordered. Dates in yyyy-MM-dd compare correctly as strings.
+     */
+    public boolean isDateRangeOrdered() {
+        String start = pickedDate(startDateText);
+        String end = pickedDate(endDateText);
+        return start == null || end == null || start.compareTo(end) <= 0;
     }
 
     /**
@@ -89,4 +122,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The trimmed text of a date field if it is a picked yyyy-MM-dd date, otherwise null. */
+    private static String pickedDate(TextView dateText) {
+        String text = dateText.getText().toString().trim();
+        return text.matches(DATE_PATTERN) ? text : null;
+    }
 }
